In SipDateAdapter, binding a date cell sets the background drawable, the tint and the text colour in three separate copies, one each for the selected, selectable and unavailable states. The copies differ only in two colour resources, so the actual difference between states is hard to see, and a change to the cell shape has to be repeated three times. Please remove the duplication so that each state says only which colours it uses and the shared styling exists once. Every state must look exactly as it does today, and selection and clicks must behave the same.

The binding code styles a cell in three places: the selected branch, the else branch for an available but unselected date, and the branch for an unavailable date. Each place loads R.drawable.rect_r2_bg into binding.card.background, calls setBackgroundTint on the card with a colour resource, and resolves a second colour resource through ContextCompat.getColor for the text. The only parts that vary are the two resource ids. All the rest is the same statements in the same order.

That repetition hides what matters. To learn how a selected date differs from an unavailable one, a reader has to compare nine-line blocks and pick out R.color.fp_blue_0 and R.color.bw_white_0 against R.color.color_bg and R.color.color_text_btn. It is also fragile: if the cell shape changes and one block is missed, one state keeps the old drawable, and nothing in the compiler would point that out.

I will put the shared statements in one private method on the adapter, applyCellColors, which takes the binding and the two colour resource ids. Each state then becomes a single call that names its pair of colours. The parameters are plain Int values that hold resource ids, because setBackgroundTint is given an id today and the text colour is resolved from one. The comment on the method says so, since a resolved colour value is also an Int and could be passed by mistake.

An alternative is to compute the two ids first with a when over the states and run the styling once after it. That also removes the copies, but the selected branch does more than choose colours: it records selectedPosition = position. Mixing that assignment into an expression that yields a pair of colours would be less clear than what is there now. Keeping the branches and shortening their bodies leaves the control flow alone, so the behaviour is easier to check.

Two examples show that the result is the same. For an available date with isSelectedDate true at position 3, the present lines set selectedPosition to 3, apply rect_r2_bg, tint it with fp_blue_0 and colour the text with bw_white_0. Under the new lines selectedPosition is still set to 3 first, and the call passes fp_blue_0 and bw_white_0, which the method applies to the same views. For an unavailable date, the present lines use color_bg and color_text_btn, and the new call passes exactly those two, with no write to selectedPosition in that branch.

The order inside the method matters and stays as it is. The drawable is assigned before the tint, because the tint call probably acts on the background the card has at that moment. I also keep calling ContextCompat.getDrawable on every bind instead of holding one drawable in the adapter. Cells in different states need different tints, and a single instance shared between cards could carry one cell's tint over to another. The context is still binding.root.context; the method just reads it once into a local and uses it for both lookups.

Nothing outside the adapter has to follow. The calendar bottom sheet builds SipDateAdapter with an OnDateClickListener object and hands the adapter out through getSipAdapter, and neither the constructor nor that interface changes. The new method is private, so it adds nothing callers could come to depend on. The comment about muted colours for unavailable dates stays accurate, and the date text is still assigned after the branches, as it is now.

A test worth having would bind one model per state and check the text colour against the matching resource: bw_white_0 for selected, headline for available and unselected, color_text_btn for unavailable. The likeliest mistake in this kind of change is to swap the two ids, since both are Int and the compiler accepts either order. The unselected case would reveal a swap most clearly, because its tint is R.color.transparent and the date text would then become invisible. Rebinding one holder from selected to unavailable would also confirm that the background, tint and text colour are all replaced.

@@ -56,26 +56,10 @@
                     when (model.isSelectedDate) {
                         true -> {
                             selectedPosition = position
-                            binding.card.background =
-                                ContextCompat.getDrawable(binding.root.context, R.drawable.rect_r2_bg)
-                            binding.card.setBackgroundTint(R.color.fp_blue_0)
-                            binding.textView.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.bw_white_0
-                                )
-                            )
+                            applyCellColors(binding, R.color.fp_blue_0, R.color.bw_white_0)
                         }
                         else -> {
-                            binding.card.background =
-                                ContextCompat.getDrawable(binding.root.context, R.drawable.rect_r2_bg)
-                            binding.card.setBackgroundTint(R.color.transparent)
-                            binding.textView.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.headline
-                                )
-                            )
+                            applyCellColors(binding, R.color.transparent, R.color.headline)
                         }
                     }
                     // Only available, unselected dates get a handler, and only when a listener was
@@ -92,20 +76,24 @@
                     }
                 } else {
                     // Unavailable dates get muted colours and stay unclickable.
-                    binding.card.background =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.rect_r2_bg)
-                    binding.card.setBackgroundTint(R.color.color_bg)
-                    binding.textView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_text_btn
-                        )
-                    )
+                    applyCellColors(binding, R.color.color_bg, R.color.color_text_btn)
                 }
                 // The text is set in every state; date resolves on the model through with(model).
                 binding.textView.text = date
             }
         }
+    }
+
+    /**
+     * Applies the cell shape shared by all states, then tints it and colours the date text. Both
+     * colours are resource ids, not resolved colour values.
+     */
+    private fun applyCellColors(binding: CardTextBinding3, tintColorRes: Int, textColorRes: Int) {
+        val context = binding.root.context
+        // The background is set before the tint, so the tint lands on the new drawable.
+        binding.card.background = ContextCompat.getDrawable(context, R.drawable.rect_r2_bg)
+        binding.card.setBackgroundTint(tintColorRes)
+        binding.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     override fun getItemCount(): Int {
